Deleting a saved address from the list currently means the screen has to hand the adapter a whole new list, and every row is redrawn at once. There is no row-removal animation, and the scroll position jumps. We want the list to drop just the tapped address with the normal removal animation. If deleting it fails, for example because the request behind it does not succeed, it should be just as easy to put that address back where it was. The list the screen passes in must not be altered behind its back.

Today the adapter has exactly one way to change what it shows: setFeijidongAddressEntities stores the given list and calls notifyDataSetChanged. The header comment states the design plainly. The adapter never edits its own list, and removing an entry is left to whoever handles the delete callback. The address list screen does exactly that. It builds the adapter, registers a delete listener and a click listener, and feeds it lists through the setter. So when a delete tap arrives, the only thing the screen can do is build or re-fetch a list without that entry and hand it over again. RecyclerView then treats every row as possibly changed. The removed row just vanishes instead of sliding out, and the rows below snap into place.

What I want is a way to take one address out and let RecyclerView animate only that row. I also want the reverse: put one address back at a position, so an optimistic removal can be undone when the underlying delete fails. Both are small operations over the list the adapter already holds, followed by notifyItemRemoved or notifyItemInserted instead of a full redraw.

The bind code already makes this safe. In onBindViewHolder the entity is captured as a final local, and both click listeners report that captured entity rather than reading getAdapterPosition later. When I notify a single removal, RecyclerView shifts the rows below without rebinding them. Their listeners still point at the same entity objects, so a tap on the row that moved up from position 2 to position 1 still reports the right address. If the handlers used the position passed in at bind time, a partial notify would need notifyItemRangeChanged as well. Here it does not. The comment above the capture should say so, because it now carries weight for the new methods.

The first real decision is what list the new methods modify. The setter stores the caller's reference as is, so mutating feijidongAddressEntities in place would quietly change the screen's own list. If that list were unmodifiable, calling remove on it would throw. I would rather the adapter work on its own copy: copy the current list, change the copy, and assign it to the field. Then the caller's list is never touched. That also fits the header comment's promise that the adapter leaves the given list alone, which I keep and restate. The cost is that the screen's list and the adapter's list can diverge after a removal. If the screen later calls the setter with its old list, the removed entry comes back. That is the caller's choice to make, and the setter keeps exactly its present behaviour, reference and all. Code that mutates its own list and then calls notifyDataSetChanged on the adapter keeps working until it uses the new methods.

The second decision is how to find the entity to remove. The delete listener hands back the exact object that was bound. I do not know whether FeijidongAddressEntity overrides equals. If it compared by name and address, two identical saved entries would be ambiguous under List.indexOf. Matching by identity with ==, in a small private loop, finds exactly the row that was tapped and nothing else. An address that is not in the list, or a call while the list is null, simply finds nothing.

For the removal method's result I return the position the address had, or -1 when it is absent. In the absent case nothing changes and no notification fires. A boolean would be enough to say whether anything happened, but the position is what an undo needs. Returning it lets the screen pass the value straight back to the insert method when the server rejects the delete. The screen then needs no bookkeeping of its own.

The insert method takes a position and an entity. I clamp the position into the range from zero to the current size, so a stale or out-of-range value puts the address at the start or end instead of throwing IndexOutOfBoundsException from List.add. Because the setter accepts null, getItemCount treats a null list as empty. Insert follows the same idea: it starts from an empty ArrayList and adds the old entries only when the list is not null. It never calls new ArrayList<>(null). Inserting into a null list therefore yields a one-row list, and notifyItemInserted(0) matches getItemCount going from 0 to 1.

A worked example shows the difference. Suppose the list holds Home / 12 Road, Work / 5 Street and Gym / 8 Lane, and the user taps delete on the Work row. Today the screen must call the setter with a new two-element list. All rows rebind through notifyDataSetChanged, and the text "Work 5 Street" just disappears. With the new method, the screen calls the removal with the Work entity, gets 1 back, and the adapter now holds a fresh two-element list. RecyclerView animates row 1 out, and the Gym row slides up to position 1 still reporting Gym when tapped. If the delete then fails, inserting Work at 1 restores the original three rows in their original order, with only that row animating in.

A second example covers the edges. Removing an entity that is not in the list returns -1, leaves the field untouched and fires nothing. Inserting at position 7 into a two-element list clamps to 2 and appends the row at the end. Inserting at -3 clamps to 0. I do not guard against a null entity being inserted. That is a caller error, and it would fail in onBindViewHolder just as a null inside a list given to the setter would today.

Nothing else in the class needs to change. The constructor and the holder stay as they are, and so do both listener interfaces and their setters. The text format stays as well: name, a single space, then address. The two new methods are public and purely additive, so the existing screen code compiles and behaves exactly as before. I also add a short comment on the delete listener interface. It points out that the handler can now remove the row itself with the new method, instead of rebuilding the list.

A test should pin down several things. Removal by identity returns the old position and shrinks getItemCount by one. A second entity equal by content but a different instance is not removed. An unknown entity returns -1 and leaves the count unchanged. The list object passed to the setter has the same size and contents after a removal. Insert clamps negative and oversized positions, and insert on an adapter whose list was set to null produces a count of 1. With a mocked observer, it should also check that removal reports a single item removal and insertion a single item insertion, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses, with each row showing a name and an address, and reports taps to two
  * optional listeners: one for the delete button and one for the rest of the row.
- * setFeijidongAddressEntities replaces the list and redraws. The adapter never edits its own list,
- * so removing an entry is left to whoever handles the delete callback.
+ * setFeijidongAddressEntities replaces the list and redraws every row. A single entry can also be
+ * taken out with removeFeijidongAddressEntity, which animates only that row away, and put back with
+ * insertFeijidongAddressEntity, for example when a delete fails. Both work on the adapter's own
+ * copy, so the list handed to setFeijidongAddressEntities is never changed by the adapter.
  */
 package com.taldario.weselife.adapter;
 
@@ -39,6 +41,40 @@
 
     }
 
+    /**
+     * Takes one address out of the list and animates only its row away, instead of redrawing
+     * every row. The address is looked up by identity, which matches the entity that the click
+     * listeners report. Returns the position it had, or -1 if it is not in the list, in which
+     * case nothing changes.
+     */
+    public int removeFeijidongAddressEntity(FeijidongAddressEntity addressEntity) {
+        int position = indexOfFeijidongAddressEntity(addressEntity);
+        if (position < 0) {
+            return -1;
+        }
+        List<FeijidongAddressEntity> remaining = new ArrayList<>(feijidongAddressEntities);
+        remaining.remove(position);
+        this.feijidongAddressEntities = remaining;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts one address into the list at the given position and animates only that row in. A
+     * position outside the list is clamped to its start or end, so the value returned by
+     * removeFeijidongAddressEntity can be passed back to undo a removal.
+     */
+    public void insertFeijidongAddressEntity(int position, FeijidongAddressEntity addressEntity) {
+        List<FeijidongAddressEntity> updated = new ArrayList<>();
+        if (feijidongAddressEntities != null) {
+            updated.addAll(feijidongAddressEntities);
+        }
+        int target = Math.max(0, Math.min(position, updated.size()));
+        updated.add(target, addressEntity);
+        this.feijidongAddressEntities = updated;
+        notifyItemInserted(target);
+    }
+
     @Override
     public ChongDianRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChongDianRecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feijidong_address, parent, false));
@@ -47,7 +83,8 @@
     @Override
     public void onBindViewHolder(final ChongDianRecordHolder holder, int position) {
         // The entity is captured as final, so both click handlers report the entity bound here
-        // rather than looking up a position later.
+        // rather than looking up a position later. That keeps rows that shift after a single
+        // removal or insertion reporting the right address even though they are not rebound.
         final FeijidongAddressEntity chongzhiRecordEntity = feijidongAddressEntities.get(position);
         // Name and address are joined with a single space. For example, the name Home and the
         // address 12 Road show as "Home 12 Road".
@@ -81,6 +118,18 @@
         return feijidongAddressEntities == null ? 0 : feijidongAddressEntities.size();
     }
 
+    private int indexOfFeijidongAddressEntity(FeijidongAddressEntity addressEntity) {
+        if (feijidongAddressEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < feijidongAddressEntities.size(); i++) {
+            if (feijidongAddressEntities.get(i) == addressEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private OnAddressItemDeletListener onAddressItemDeletListener;
     private OnAddressItemClickListener onAddressItemClickListener;
@@ -93,6 +142,10 @@
         this.onAddressItemClickListener = onAddressItemClickListener;
     }
 
+    /**
+     * Reports a tap on a row's delete button. The handler can take the row out with
+     * removeFeijidongAddressEntity instead of handing over a whole new list.
+     */
     public interface OnAddressItemDeletListener {
         void onItemDelete(FeijidongAddressEntity addressEntity);
     }
